On the first login screen, tapping Next without having accepted the agreements opens a dialog where the user can read them, agree and carry on. Tapping the WeChat or Alipay icon in the same state only shows a toast, so the user has to find the checkbox and tap the icon again. All three login ways should ask for consent through the same dialog, and agreeing should tick the checkbox and continue with the chosen way. The agreement wording and its tappable links should also be defined once, so that rewording a text cannot shift the links.

The three login ways on this screen share one condition, `isAgree`, but they react differently when it is false. The `btn_next` branch opens a `CustomDialog` with the two agreement titles as links, and its confirm button submits the phone number and ticks the checkbox. The `img_wx_auth` and `img_ali_auth` branches call `ToastUtil.showLong` and stop. A user who prefers WeChat or Alipay therefore gets a dead end where a phone user gets a question that can be answered on the spot.

The toast has a second problem. It asks the user to accept an agreement whose title matches neither of the two titles on the screen, 《用户协议》 and 《隐私政策》. It also offers no way to open either document. The dialog already has the right titles and links, so replacing the toast with it fixes the wording as well as the dead end.

Take one concrete case: the checkbox is clear and the user taps the WeChat icon. At present `isAgree` is false, the toast appears, `wechatLogin()` is not called and the checkbox stays clear. With the new behaviour the dialog opens. If the user taps 同意, `wechatLogin()` runs, `LogHelper.logLoginWechatClick()` runs, the checkbox becomes ticked and the dialog closes. If the user taps 取消, the dialog closes and nothing else happens.

The smallest solution would be to copy the dialog code into the two other branches. I reject that because the dialog block is already long, mostly because of its spans, and three copies would drift apart. What differs between the three ways is only the action that follows consent. That suggests one method, `runWithAgreement`, which takes the action as a lambda, runs it at once when `isAgree` is true, and otherwise shows the dialog and runs it on confirm.

I also considered having the toast branches simply tick the checkbox and proceed. That would treat a tap on a login icon as consent, which the present code never does. The dialog keeps consent explicit: without it, or without a ticked checkbox, no login call starts. The condition itself is therefore as strict as before, and only the way of asking changes.

Inside the confirm listener I keep the order that the phone path has today: first the action, then `setChecked(true)`, then `dialog.dismiss()`. For the phone path this means `onPhoneNumberSubmit(phone)` is still followed by `logLoginNextCLick()`, then by the tick and the dismissal. Ticking first would read slightly more naturally, but it would reorder a working path for no visible gain. Ticking the checkbox also sets `isAgree` through its listener, so a later tap on any login way goes straight through.

The phone value needs some care. In `btn_next` the text is trimmed and validated before the agreement is considered, and the dialog submits exactly that local `phone`. The lambda captures the same local, so the number that was checked is the number that is sent. An empty or malformed number still returns early with its own tip, before any dialog appears.

The click logging should keep its meaning too. Today `logLoginWechatClick()` and `logLoginAlipayClick()` are called only when the login actually starts, not when the toast is shown. Keeping each call inside the action preserves that: a cancelled dialog logs nothing, and a confirmed one logs the click once, just as the phone path already does from its dialog.

The link text is the other half of the work, because the dialog now serves three entry points and shares its titles with the row beside the checkbox. Both texts are built by appending a full sentence and then applying spans at literal offsets. The row uses 7 to 13 and 14 to 20, while the dialog uses 25 to 31 and 32 to 38. The comments themselves warn that changing the wording means recomputing every range, and nothing fails visibly at build time when someone forgets.

An example shows how easily that goes wrong. If the row's lead-in grew from seven to nine characters, 《用户协议》 would occupy positions 9 to 15. The present range of 7 to 13 would then colour and link the last two characters of the lead-in and leave the last two characters of the title plain. If each range is instead taken from the length of the builder before and after the title is appended, the same change gives 9 to 15 without anyone counting.

So I want `buildAgreementText(lead)` to append the lead-in, the first title, 和 and the second title, with `appendAgreementLink` recording `start` before each append. For the row's current lead-in this gives 7 to 13 and 14 to 20, and for the dialog's lead-in it gives 25 to 31 and 32 to 38. Those are exactly today's ranges, so both texts look and behave as before. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending 和 right after the first title does not stretch its link. The method returns a `SpannableStringBuilder`, the same type that `setContent` receives now.

I considered searching the finished sentence for each title with `indexOf`. That would work for these texts, but it could pick the wrong place if a lead-in ever mentioned a title, and it needs handling for a missing match. Measuring while appending has neither concern. The row's lead-in also has a click of its own that flips the checkbox, which the dialog does not have, so I leave that span in `initView` and only tie its end to `lead.length`.

A few things follow from this. The `ToastUtil` import has no remaining use once both toasts are gone, so it should go as well. The comments on `isAgree`, on the Alipay branch and in the header need to describe the dialog instead of a bare gate or a toast. `LoginRegisterActivity` implements the listener and creates the fragment through `newInstance`. Neither changes, and it still receives `onPhoneNumberSubmit` only after consent.

A test should cover each of the three ways with the checkbox clear: the dialog appears, cancel starts no login and leaves the checkbox clear, and confirm starts exactly the chosen login and ticks the checkbox. With the checkbox already ticked, no dialog should appear. It should also read the `ClickableSpan` ranges from both texts and check that the substrings are precisely 《用户协议》 and 《隐私政策》. What still has to be checked by hand is that `CustomDialog` lets its content links receive taps, which it probably does, since the phone path already depends on it.

@@ -3,7 +3,8 @@
  * continues by phone, WeChat or Alipay. `onCreate` reads the last-used phone from the arguments
  * and binds the activity-scoped `LoginRegisterViewModel`. `onCreateView` inflates the layout and
  * hooks keyboard show/hide events, and `initView` wires the clicks, the agreement spans, the input
- * watcher and the checkbox. `onClick` checks the input and the agreement state before handing off.
+ * watcher and the checkbox. `onClick` checks the input before handing off, and `runWithAgreement`
+ * asks for consent in a dialog first when the agreements are not accepted yet.
  * Results go to the host activity through `OnFragmentInteractionListener` or are posted on the
  * Otto bus, so the host must implement that interface.
  */
@@ -57,7 +58,6 @@
 import com.renmera.sdk.common.independent.gson.JsonUtils
 import com.renmera.sdk.common.independent.otto.BusProvider
 import com.renmera.sdk.common.utils.AppTypeUtil
-import com.renmera.sdk.common.utils.ToastUtil
 
 import java.util.HashMap
 
@@ -76,7 +76,8 @@
     private lateinit var loginRegisterViewModel: LoginRegisterViewModel
     private var boardHelper: KeyBoardHelper? = null
     /**
-     * The only gate for the phone, WeChat and Alipay paths. It starts false and changes only
+     * Whether the agreements are accepted. `runWithAgreement` reads it for the phone, WeChat and
+     * Alipay paths and shows a dialog while it is false. It starts false and changes only
      * through the checkbox listener in `initView`, which fires both on direct checks and when the
      * span or dialog sets the checkbox.
      */
@@ -99,6 +100,10 @@
                     }
                 }
 
+        //协议名称，登录页和确认弹窗共用
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
         //商家服务协议
         const val MERCHANT_USER_URL = "https://h5.sample-app.example/support/protocolDetail?id=2001"
         //商家隐私协议
@@ -166,40 +171,12 @@
         requireView().findViewById<ImageView>(R.id.img_wx_auth).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_phone).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.img_ali_auth).setOnClickListener(this)
-        // Span indices are character offsets into this 20-character string. 7 to 13 covers the six
-        // characters of 《用户协议》 and 14 to 20 covers 《隐私政策》, with 和 at 13 left plain. Editing the
-        // text means recomputing every range.
-        val spanString = SpannableStringBuilder()
-        spanString.append("同意示例店管家《用户协议》和《隐私政策》")
-        //用户协议
-        spanString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UrlRouter(activity).router(MERCHANT_USER_URL)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // `getColor` returns 0 (fully transparent) if the activity is gone. The `updateDrawState`
-        // overrides above only remove the underline, leaving this span to set the colour.
-        spanString.setSpan(ForegroundColorSpan(activity?.resources?.getColor(R.color.color_agreement)
-                ?: 0), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //隐私政策
-        spanString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UrlRouter(activity).router(MERCHANT_PRIVACY_URL)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(ForegroundColorSpan(activity?.resources?.getColor(R.color.color_agreement)
-                ?: 0), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Offsets 0 to 7 cover the leading "同意示例店管家", so tapping that text flips the checkbox,
-        // which in turn updates `isAgree` through its listener.
+        // `buildAgreementText` adds the linked titles; only the lead-in belongs to this row.
+        val lead = "同意示例店管家"
+        val spanString = buildAgreementText(lead)
+
+        // The lead-in gets its own span, so tapping that text flips the checkbox, which in turn
+        // updates `isAgree` through its listener.
         spanString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 requireView().findViewById<CheckBox>(R.id.login_phone_check_box).isChecked = !requireView().findViewById<CheckBox>(R.id.login_phone_check_box).isChecked
@@ -208,9 +185,9 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, 0, lead.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanString.setSpan(ForegroundColorSpan(activity?.resources?.getColor(R.color.login_color_333333)
-                ?: 0), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ?: 0), 0, lead.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without `LinkMovementMethod`, the `ClickableSpan` callbacks would never receive touch
         // events.
         requireView().findViewById<TextView>(R.id.tv_agreement).setMovementMethod(LinkMovementMethod.getInstance())
@@ -359,6 +336,66 @@
         })
     }
 
+    /**
+     * Appends both agreement titles to `lead` as links, with a plain 和 between them.
+     */
+    private fun buildAgreementText(lead: String): SpannableStringBuilder {
+        val spanString = SpannableStringBuilder()
+        spanString.append(lead)
+        appendAgreementLink(spanString, USER_AGREEMENT_TITLE, MERCHANT_USER_URL)
+        spanString.append("和")
+        appendAgreementLink(spanString, PRIVACY_POLICY_TITLE, MERCHANT_PRIVACY_URL)
+        return spanString
+    }
+
+    /**
+     * The span range is measured while appending, so it follows any change to the text before it.
+     */
+    private fun appendAgreementLink(spanString: SpannableStringBuilder, title: String, url: String) {
+        val start = spanString.length
+        spanString.append(title)
+        spanString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                UrlRouter(activity).router(url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }, start, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The colour falls back to 0 (fully transparent) if the activity is gone. The
+        // `updateDrawState` override above only removes the underline, leaving this span to set
+        // the colour.
+        spanString.setSpan(ForegroundColorSpan(activity?.resources?.getColor(R.color.color_agreement)
+                ?: 0), start, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Runs `action` at once if the agreements are accepted, otherwise asks in a dialog first.
+     * Confirming counts as agreeing: it runs `action` and ticks the checkbox, so `isAgree` becomes
+     * true for later actions. Cancel only dismisses the dialog.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (isAgree) {
+            action()
+            return
+        }
+        val content = buildAgreementText("为了更好地保障您的合法权益，请您阅读并同意以下协议")
+        CustomDialog(activity, 0).apply {
+            show()
+            setTitle("确认用户服务协议")
+            setContent(content)
+            setConfirmText("同意")
+            setCancelText("取消")
+            setConfirmListener { _, dialog ->
+                action()
+                requireView().findViewById<CheckBox>(R.id.login_phone_check_box).setChecked(true)
+                dialog.dismiss()
+            }
+            setCancleListener { _, dialog -> dialog.dismiss() }
+        }
+    }
+
     override fun onClick(v: View) {
         // When `ClickUtil` reports a fast repeat click, the whole handler returns early, so no
         // branch below runs twice in a row.
@@ -374,11 +411,9 @@
             }
 
             R.id.img_wx_auth -> {
-                if (isAgree) {
+                runWithAgreement {
                     wechatLogin()
                     LogHelper.logLoginWechatClick()
-                } else {
-                    ToastUtil.showLong("请先阅读并同意示例运动《示例平台协议》")
                 }
             }
 
@@ -397,68 +432,19 @@
                     FuncUtils.TipError(activity, "请输入正确的手机号")
                     return
                 }
-                if (isAgree) {
+                // Submits the phone already checked above, also when consent comes from the dialog.
+                runWithAgreement {
                     mListener?.onPhoneNumberSubmit(phone)
                     LogHelper.logLoginNextCLick()
-                } else {
-                    // Offsets into this 38-character prompt: 25 to 31 covers 《用户协议》 and 32 to 38
-                    // covers 《隐私政策》, with 和 at 31 left plain. Rewording the prompt shifts every
-                    // range.
-                    val spanString = SpannableStringBuilder()
-                    spanString.append("为了更好地保障您的合法权益，请您阅读并同意以下协议《用户协议》和《隐私政策》")
-                    //用户协议
-                    spanString.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            UrlRouter(activity).router(MERCHANT_USER_URL)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spanString.setSpan(ForegroundColorSpan(activity?.resources?.getColor(R.color.color_agreement)
-                            ?: 0), 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    //隐私政策
-                    spanString.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            UrlRouter(activity).router(MERCHANT_PRIVACY_URL)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }, 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spanString.setSpan(ForegroundColorSpan(activity?.resources?.getColor(R.color.color_agreement)
-                            ?: 0), 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Confirming counts as agreeing: it submits the phone already checked above,
-                    // logs the click and ticks the checkbox, so `isAgree` becomes true for later
-                    // actions. Cancel only dismisses the dialog.
-                    CustomDialog(activity, 0).apply {
-                        show()
-                        setTitle("确认用户服务协议")
-                        setContent(spanString)
-                        setConfirmText("同意")
-                        setCancelText("取消")
-                        setConfirmListener { _, dialog ->
-                            mListener?.onPhoneNumberSubmit(phone)
-                            LogHelper.logLoginNextCLick()
-                            requireView().findViewById<CheckBox>(R.id.login_phone_check_box).setChecked(true)
-                            dialog.dismiss()
-                        }
-                        setCancleListener { _, dialog -> dialog.dismiss() }
-
-                    }
-                }
-            }
-
-            // Same agreement gate as WeChat: without `isAgree`, only a toast is shown and no login
-            // call is made.
+                }
+            }
+
+            // Same agreement gate as WeChat: without `isAgree`, the dialog is shown and the login
+            // call is made only after the user confirms.
             R.id.img_ali_auth -> {
-                if (isAgree) {
+                runWithAgreement {
                     aliPayLogin()
                     LogHelper.logLoginAlipayClick()
-                } else {
-                    ToastUtil.showLong("请先阅读并同意示例运动《示例平台协议》")
                 }
             }
         }
